The favorites page count is worked out wrongly. The division truncates before rounding up, and one extra page is then added, so the count is never zero. As a result, an empty favorites list is treated as a successful page and the page number still moves on. A full last page also produces one extra empty page. An empty result should instead reset paging and, on refresh, clear the list.

Today the page count is `(int) Math.ceil(count / SharedData.itemsCountInsidePage)` followed by `favoritPagesCount += 1`. The field is probably an int, and `count` certainly is, so the division inside `Math.ceil` is integer division. It has already dropped the remainder, and the ceil has nothing left to round. The `+= 1` seems to make up for the lost partial page, but it does so for every count. The value is therefore always at least 1, and the `else` branch of `if (FragmentStores.favoritPagesCount > 0)` can never run. That branch resets `favoritPageNumber` to 1 and, on pull-to-refresh, drops the stale rows. Because it is unreachable, an empty favorites result takes the success path instead. The loop adds nothing, yet the page number is still incremented.

Take a page size of 10 as an example. With count 0 the current lines give 0/10 = 0, ceil 0, plus one, so 1 page. The success branch runs and `favoritPageNumber` goes up although nothing was loaded. With count 20 they give 3 pages where 2 are real. With count 25 they give 3, which is right only by accident. If I compute `Math.ceil((double) count / SharedData.itemsCountInsidePage)` without the extra one, the results are 0, 2 and 3 for those counts. The zero case now reaches the `else` branch, which resets the page number to 1. The exact-multiple case no longer advertises an empty trailing page. That probably also spares `FragmentStores` one pointless load-more request, assuming it compares `favoritPageNumber` with `favoritPagesCount` before asking for more.

I prefer fixing the arithmetic over another option the code suggests: keeping the `+1` and testing `count == 0` separately. That would leave `favoritPagesCount` off by one for exact multiples, and it would add a second condition alongside one that already exists for this purpose. The comment above the calculation describes the old formula, so it has to be rewritten to match.

Once the `else` branch is live, its ordering matters. At present it hands the adapter the old `arrNearbyStores` first and only afterwards replaces the list on refresh. For a refreshed empty result, the adapter is briefly given stale rows. The final `updateList` after the branch then corrects this. I will do the refresh reset and the scroll to the top before calling `updateList`, so the adapter only ever sees the list that will stay. The delayed `llSearch` clickability runnable stays as it is.

On a load-more run, if the server now reports zero, the existing rows are kept and only paging resets. Refresh runs start from an empty list and end with `tvEmpty` shown. Afterwards the second argument to `updateList` is false, since `(1 - 1) > 1` is false. A test should pin down three things. Counts of 0, 20 and 25 with a page size of 10 should yield 0, 2 and 3 pages. A refresh with count 0 should leave `arrNearbyStores` empty, `favoritPageNumber` at 1 and the empty label visible. A non-empty page should still advance `favoritPageNumber` by one.

@@ -74,11 +74,11 @@
             JSONArray arrayofData = data.getJSONArray("data");
 
             int count = data.getInt("count");
-            // The server's count is divided by SharedData.itemsCountInsidePage and passed through
-            // Math.ceil, then one is added, to give favoritPagesCount.
-            FragmentStores.favoritPagesCount = (int) Math.ceil(count
+            // The server's count is divided by SharedData.itemsCountInsidePage in floating point
+            // and rounded up, so a partly filled last page still counts, an exact multiple gives
+            // no extra empty page, and an empty result gives zero pages.
+            FragmentStores.favoritPagesCount = (int) Math.ceil((double) count
                     / SharedData.itemsCountInsidePage);
-            FragmentStores.favoritPagesCount += 1;
 
             if (FragmentStores.favoritPagesCount > 0) {
                 if (statusCode.equals("success")) {
@@ -121,6 +121,14 @@
                 }
             } else {
                 FragmentStores.favoritPageNumber = 1;
+
+                // On refresh the stale rows are dropped before the adapter is updated, so an
+                // empty result never shows the previous list.
+                if (pullTorefresh) {
+
+                    FragmentStores.arrNearbyStores = new ArrayList<ClassStores>();
+                    FragmentStores.lvItems.scrollToPosition(0);
+                }
                 FragmentStores.adapter.updateList(FragmentStores.arrNearbyStores, false);
 
                 // The Handler is created on the UI thread in onPostExecute, so llSearch is made
@@ -132,12 +140,6 @@
                         TabActivityMainHolder.llSearch.setClickable(true);
                     }
                 }, 1000);
-
-                if (pullTorefresh) {
-
-                    FragmentStores.arrNearbyStores = new ArrayList<ClassStores>();
-                    FragmentStores.lvItems.scrollToPosition(0);
-                }
             }
 
 
